On the community choice screen, picking one building and then another before the first house list arrives can leave the wrong houses on screen. Whichever response comes back last is rendered, even if it belongs to a building the user has already moved away from. An error from such a superseded request also replaces the screen, and its retry loads a different building than the one that failed. Only results of the most recent request should reach the view, and a retry should repeat exactly the request that failed. Choosing a community again should discard any house lists still loading.

Today the presenter keeps two fields, communityId and buildingId, which record the last id passed to each load method. Each load shows the loading view, writes the id into its field, sets it on the use case and executes with a fresh subscriber. Neither subscriber knows which request it belongs to. onNext renders whatever list arrives, and onError shows an error view whose retry lambda reads the shared field when the retry fires, not when the request was made.

This goes wrong when two loads of the same kind overlap. The activity calls loadCommunityHouseForBound from a click on a building row, so a user can tap one building and then another while the first request is still in flight. Whether the use case drops the earlier subscription when execute is called again is not settled by anything in this class; it probably depends on the base use case, and the presenter should not rely on it. If both responses arrive, both reach renderHouseForBound. When they arrive in reverse order, the list of the abandoned building ends up on screen under the user's latest choice.

The retry has a related flaw, which the existing comment in HouseForBoundSubscriber.onError already describes. Suppose building "b1" is chosen, then "b2", and the "b1" request fails. The error view replaces the loading view for "b2", and its retry calls loadCommunityHouseForBound with the field value, which is now "b2". The error shown belongs to one request, and the retry repeats another one.

What I want is for each subscriber to know which request it serves and to drop its result if a newer request of the same kind has started since. The retry should use the id that subscriber was created for. For the sake of the house step, loading the buildings of a community should count as a newer house request too. Once the building list is reloaded, any house list still in flight belongs to a step the user has left.

The code suggests comparing ids: the subscriber could remember its id and check it against the stored field. That fails when the same building is chosen twice in a row, because both subscribers match and both render. That case is harmless here, but an error from the first request would still replace the second one's loading view. A plain sequence number per kind removes the ambiguity. buildingRequest and houseRequest are incremented on every load, and each subscriber captures the value current at creation. A result is current only if its captured number still equals the field.

With the counters in place, the communityId and buildingId fields have no remaining purpose. The retries now read the id held by their own subscriber, so the fields give way to the two counters. Their javadoc changes to say what the numbers are for, and the header comment drops the part about stored ids existing for retries, which would otherwise be false.

Each subscriber gains a constructor taking the id and the request number, two final fields, and a small isStale check. Both onNext and onError return early when the subscriber is stale. onCompleted stays empty. Inside the subscriber, the retry lambda refers to its own final buildingId or communityId field. With the outer fields gone there is no shadowing to confuse a reader. The @RxLogSubscriber annotation stays on each class; it works on the class and should not care about the constructor.

Here is a concrete run. Loading community "c1" makes buildingRequest 1 and houseRequest 1. Tapping "b1" makes houseRequest 2, and tapping "b2" makes it 3. Now the "b1" response arrives with three houses. Under the present code, renderHouseForBound gets those three houses, even though "b2" is the latest choice. Under the new code, the "b1" subscriber holds 2, which no longer equals 3, so it returns without touching the view. The "b2" response then renders normally. If "b1" had failed instead, the present code would show an error whose retry reloads "b2". The new code ignores that failure.

A second run covers retries. "b2" is the only request and it fails. The subscriber holds 3, which is current, so showErrorView is called with a retry that reloads "b2" from the subscriber's field. That retry goes through loadCommunityHouseForBound, so it gets number 4 and a fresh subscriber, and the old one stays stale from then on. Retries therefore behave exactly like new loads.

Some edge cases. The counters are read and written in the load methods and in the subscriber callbacks. These callbacks are probably delivered on the main thread, as is usual for use cases feeding views, so a plain int with no synchronisation is enough. An int would overflow only after about two billion loads, and even then equality still works, since only a match with the latest value matters. A null or empty list from a current request still goes to showEmptyView(null, null) as before. The comment about null and empty being treated alike stays true.

One visible difference for the view is on purpose. When a stale result is dropped, the loading view stays up until the current request answers. That is correct, because the current request is the one the loading view was raised for. Nothing changes for the activity: it still calls attachView, the two load methods with a String, and the lifecycle methods, and the injected constructor keeps its signature, so the generated factory still compiles. onDestroy still unsubscribes both use cases.

A test should use fake use cases that hold on to the subscribers passed to execute, so that they can be fired by hand in any order. It should call loadCommunityHouseForBound with "b1" and then "b2", deliver a non-empty list to the first subscriber, and verify that renderHouseForBound is never called for it. Then it should deliver to the second subscriber and verify exactly one render. A second case should fail the first subscriber after the second load and verify that showErrorView is not called. A third case should fail the current subscriber, invoke the captured retry, and check that setBuildingsid receives the failed id even if the test first changes nothing else. A last case should start a house load, then call loadCommunityBuildingForBound, deliver the pending house response, and verify that it is dropped.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-step choice: first the buildings of a community, then the houses of a chosen
- * building. Each load shows the loading view, stores its id, sets it on its use case and executes
- * with its own subscriber. A non-empty list is rendered. An empty or null list shows the empty
- * view, and an error shows an error view whose retry reruns the same load. The stored ids exist so
- * those retries can repeat the last request.
+ * building. Each load shows the loading view, starts a new request number, sets its id on its use
+ * case and executes with its own subscriber that remembers the id and the number. Results of a
+ * request that has been superseded by a newer one are dropped. A non-empty list is rendered. An
+ * empty or null list shows the empty view, and an error shows an error view whose retry reruns the
+ * load for the id that failed.
  */
 package com.elbedor.manage.mvp.presenters;
 
@@ -28,11 +29,11 @@
     private final GetHouseUseCase getHouseUseCase;
 
     /**
-     * Last community and building ids requested, read by the retry lambdas in the subscribers'
-     * onError.
+     * Sequence numbers of the latest building and house requests. Each subscriber remembers the
+     * number it was created with and drops its result if a newer request has been made since.
      */
-    private String communityId;
-    private String buildingId;
+    private int buildingRequest;
+    private int houseRequest;
 
     @Inject
     public CommunityChoicePresenter(GetBuildingForBoundUseCase getBuildingForBoundUseCase, GetHouseUseCase getHouseUseCase) {
@@ -63,22 +64,36 @@
         // The loading view goes up before the request, and only a non-empty result calls
         // onLoadingComplete.
         view.showLoadingView();
-        this.communityId = communityId;
+        // A new building request supersedes any building or house request still in flight.
+        buildingRequest++;
+        houseRequest++;
         // The id is set on the use case before execute, because execute reads the use case's
         // current state.
         getBuildingForBoundUseCase.setCommunityid(communityId);
-        getBuildingForBoundUseCase.execute(new BuildingForBoundSubscriber());
+        getBuildingForBoundUseCase.execute(new BuildingForBoundSubscriber(communityId, buildingRequest));
     }
 
     public void loadCommunityHouseForBound(String buildingId) {
         view.showLoadingView();
-        this.buildingId = buildingId;
+        houseRequest++;
         getHouseUseCase.setBuildingsid(buildingId);
-        getHouseUseCase.execute(new HouseForBoundSubscriber());
+        getHouseUseCase.execute(new HouseForBoundSubscriber(buildingId, houseRequest));
     }
 
     @RxLogSubscriber
     class HouseForBoundSubscriber extends Subscriber<HousesResponse> {
+
+        private final String buildingId;
+        private final int request;
+
+        HouseForBoundSubscriber(String buildingId, int request) {
+            this.buildingId = buildingId;
+            this.request = request;
+        }
+
+        private boolean isStale() {
+            return request != houseRequest;
+        }
 
         @Override
         public void onCompleted() {
@@ -87,13 +102,18 @@
 
         @Override
         public void onError(Throwable e) {
-            // The lambda reads buildingId when retry fires, so a newer loadCommunityHouseForBound
-            // call in between changes what is retried.
+            if (isStale()) {
+                return;
+            }
+            // The retry repeats this subscriber's own building, even if another load came later.
             view.showErrorView(e, null, () -> loadCommunityHouseForBound(buildingId));
         }
 
         @Override
         public void onNext(HousesResponse response) {
+            if (isStale()) {
+                return;
+            }
             // Null and empty are treated alike. For example, a response whose list has zero
             // entries goes to showEmptyView with no retry action.
             if (response.getList() != null && response.getList().size() > 0) {
@@ -108,6 +128,18 @@
     @RxLogSubscriber
     class BuildingForBoundSubscriber extends Subscriber<BuildingResponse> {
 
+        private final String communityId;
+        private final int request;
+
+        BuildingForBoundSubscriber(String communityId, int request) {
+            this.communityId = communityId;
+            this.request = request;
+        }
+
+        private boolean isStale() {
+            return request != buildingRequest;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -115,12 +147,18 @@
 
         @Override
         public void onError(Throwable e) {
-            // Retrying here reloads buildings for the stored communityId.
+            if (isStale()) {
+                return;
+            }
+            // Retrying here reloads buildings for this subscriber's own communityId.
             view.showErrorView(e, null, () -> loadCommunityBuildingForBound(communityId));
         }
 
         @Override
         public void onNext(BuildingResponse response) {
+            if (isStale()) {
+                return;
+            }
             if (response.getList() != null && response.getList().size() > 0) {
                 view.onLoadingComplete();
                 view.renderBuildingForBound(response.getList());
